The configuration versions we support are written down one by one in ascending order, but only someone reading the source can use that order. The program can compare two versions and nothing more. It cannot ask which version is the newest, whether a configuration's version is one we ever defined, which version follows it, or which versions lie on the way to a given target. Upgrading a configuration depends on exactly those answers, and the numbering has gaps, so they cannot be worked out by counting. Please make versions able to answer these questions. Parsing, comparing and printing must stay as they are.

The version constants carry a comment saying they are listed in ascending order with gaps, and giving 2.1.7 followed by 2.3.0 as the example. That sentence is true, but it is only a sentence. Each constant is an independent static field, and nothing ties Version_2_1_7 to Version_2_3_0 except their position in the source. The knowledge of which version comes after which exists for a human reader and not for the program.

What a version can do today is hand out its three parts and compare itself with another version. Transformers return these constants as their from and to versions, and a registry builds a version from a string to look up transformers, so upgrading is what the type is for. Yet a caller holding a parsed version cannot find out whether it is a listed one, what the next listed one is, or whether anything newer exists, without repeating the constants somewhere else.

Because of the gaps, arithmetic on the parts is no substitute. Adding one to the revision of 2.1.7 gives 2.1.8, which is not among the constants, and adding one to the minor part gives 2.2.0, which is not either. The only reliable source is the list itself, so the list has to become a value in the code.

I add a private KNOWN_VERSIONS list holding all twenty-nine constants in ascending order, wrapped so that nobody can modify it. It has to be declared after the constants, since static fields are initialised in textual order and an earlier declaration would be rejected by the compiler as an illegal forward reference. Placing it directly below Version_4_3_1 satisfies that and also keeps it close to the lines it must agree with.

There are other ways to get such a list. Reflection over the public static fields would need no second enumeration, but it makes class loading depend on a naming or type convention, and reflection does not promise to return fields in declaration order. Registering each instance from the constructor is worse, because versions parsed from user configurations go through the same constructor and would end up among the known ones. Turning the type into an enum would break every caller that constructs a version from a string. An explicit list is dull, but it says exactly what it contains.

The cost is that a new constant now has to be entered in two places. I say so in the comment above the constants. A comment does not enforce anything, so this is also the first thing a test should guard, and I expose the list through getKnownVersions partly so that a test can do that without special access.

For lookups I use Collections.binarySearch, which relies only on compareTo. That matters because a version parsed from a configuration is a different object from the constant with the same numbers, so an identity check would miss it. The existing comparison looks at major, then minor, then revision and returns the first difference, which is the order the list is written in. I leave its logic alone and only note in its comment that the searches now depend on it.

Everything else reduces to one question: at which index does the first listed version later than a given one sit? A private helper, indexAfter, answers it. On an exact match that is the found position plus one. Otherwise binarySearch returns minus the insertion point minus one, and undoing that gives the insertion point, which is already the first later entry. With this helper, getNext is a single lookup and getStepsTo is a range between two indexes.

Take 2.1.7 first. Today it offers its parts 2, 1 and 7 and a comparison, and nothing leads from it to 2.3.0. With the list, it is found at index 7, indexAfter gives 8, and getNext returns Version_2_3_0. Now take 2.5.0, which is not a listed version. Today it parses without complaint and compares below 2.6.0 by 5 - 6 = -1, and that is all one can learn. Afterwards isKnown returns false, the search yields -10, indexAfter turns that into 9, and getNext returns Version_2_6_0. Asked for the steps to 2.7.0, it answers with 2.6.0, 2.6.1 and 2.7.0.

The range semantics deserve care. A starting version is excluded, because a configuration already at that version has nothing left to do for it, while the target is included, because reaching it is the point. If the target is not listed, the steps end at the newest listed version before it. If the target is the same as the start or older, the two indexes are equal or reversed, and I return an empty list instead of letting subList fail on a reversed range. Downgrades are therefore not described, which fits a type whose stated use is updating a configuration.

At the upper end, getNext has no sensible version to return for 4.3.1 or for anything beyond it, such as 5.0.0. I return null there and document it. Throwing would turn the ordinary case of an up-to-date configuration into an exceptional one. A caller that wants to distinguish current from too new can compare against getLatest, which is simply the last entry of the list and so cannot drift away from it.

Nothing that callers use now changes. The constants keep their names and values, and parsing, the accessors, comparison results and printing are untouched. I do not make the constructor reject unlisted versions either. A configuration may well carry a number that no constant stands for, and refusing it would be a new failure in places that work today. The registry probably gains from using the steps directly, but whether its matching rules fit has to be checked there separately.

A test should first walk getKnownVersions and require each entry to compare strictly below the next, since an unsorted list would make the binary search quietly wrong. A second check can collect the public static fields of this type by reflection and require that every one is in the list, which catches a forgotten constant. Beyond that I would pin 2.1.7 to 2.3.0, the unlisted 2.5.0 in both getNext and getStepsTo, null after 4.3.1, an empty result for an equal or older target, and isKnown being true for a version parsed from "2.1", which means the same as 2.1.0.

@@ -2,10 +2,15 @@
  * Holds a configuration version as three integers (major, minor and revision) parsed from a dotted
  * string, and orders versions numerically one part at a time. Transformers use the public
  * constants as their from and to versions. toString always prints all three parts, so a short
- * input such as "2.1" comes back as "2.1.0".
+ * input such as "2.1" comes back as "2.1.0". The class also keeps the constants as an ordered list,
+ * from which it answers which version is the latest, which one follows a given version, and which
+ * ones lie between a version and an upgrade target.
  */
 package com.selvovo.sync.core.transformer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -15,7 +20,8 @@
 public class SyncConfigVersion implements Comparable<SyncConfigVersion> {
 
 	/**
-	 * Listed in ascending order, with gaps: for example 2.1.7 is followed by 2.3.0.
+	 * Listed in ascending order, with gaps: for example 2.1.7 is followed by 2.3.0. A constant added here
+	 * must also be entered in KNOWN_VERSIONS below.
 	 */
 	public static final SyncConfigVersion Version_2_1_0 = new SyncConfigVersion("2.1.0"); //$NON-NLS-1$
 	public static final SyncConfigVersion Version_2_1_1 = new SyncConfigVersion("2.1.1"); //$NON-NLS-1$
@@ -48,6 +54,17 @@
 	public static final SyncConfigVersion Version_4_3_1 = new SyncConfigVersion("4.3.1"); //$NON-NLS-1$
 
 	/**
+	 * All version constants in ascending order. The lookups are binary searches and rely on that order. The
+	 * list has to stay below the constants, because static fields are initialised from top to bottom.
+	 */
+	private static final List<SyncConfigVersion> KNOWN_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+			Version_2_1_0, Version_2_1_1, Version_2_1_2, Version_2_1_3, Version_2_1_4, Version_2_1_5,
+			Version_2_1_6, Version_2_1_7, Version_2_3_0, Version_2_6_0, Version_2_6_1, Version_2_7_0,
+			Version_2_7_1, Version_2_7_2, Version_2_7_3, Version_2_7_4, Version_2_7_5, Version_2_7_6,
+			Version_2_8_0, Version_2_8_1, Version_3_0_0, Version_3_5_0, Version_3_5_1, Version_3_6_0,
+			Version_4_0_0, Version_4_1_0, Version_4_2_0, Version_4_3_0, Version_4_3_1));
+
+	/**
 	 * Passed through Pattern.quote when splitting, because String.split takes a regular expression
 	 * and a bare dot would match every character.
 	 */
@@ -57,6 +74,31 @@
 	 * Set only in the constructor, so a version does not change after it is created.
 	 */
 	private int major, minor, revision;
+
+	/**
+	 * Returns all known versions in ascending order, as a list that cannot be modified.
+	 */
+	public static List<SyncConfigVersion> getKnownVersions() {
+		return KNOWN_VERSIONS;
+	}
+
+	/**
+	 * Returns the newest known version.
+	 */
+	public static SyncConfigVersion getLatest() {
+		return KNOWN_VERSIONS.get(KNOWN_VERSIONS.size() - 1);
+	}
+
+	/**
+	 * Returns the index of the first known version later than the given one, or the size of the list if there
+	 * is none. The given version does not have to be a known one.
+	 */
+	private static int indexAfter(SyncConfigVersion version) {
+		int index = Collections.binarySearch(KNOWN_VERSIONS, version);
+
+		// A negative result encodes the insertion point as -(insertion point) - 1.
+		return index >= 0 ? index + 1 : -index - 1;
+	}
 
 	public SyncConfigVersion(String version) {
 		// Missing trailing parts keep the default 0: "2.1" splits into two numbers and yields
@@ -105,10 +147,40 @@
 		return revision;
 	}
 
+	/**
+	 * Tells whether one of the version constants has the same three parts as this version.
+	 */
+	public boolean isKnown() {
+		return Collections.binarySearch(KNOWN_VERSIONS, this) >= 0;
+	}
+
+	/**
+	 * Returns the first known version later than this one, or null if there is none. This version does not have
+	 * to be a known one: 2.5.0 is followed by 2.6.0.
+	 */
+	public SyncConfigVersion getNext() {
+		int index = indexAfter(this);
+		return index < KNOWN_VERSIONS.size() ? KNOWN_VERSIONS.get(index) : null;
+	}
+
+	/**
+	 * Returns the known versions later than this one, up to and including the target, in ascending order. The
+	 * list cannot be modified, and is empty if the target is not later than this version.
+	 */
+	public List<SyncConfigVersion> getStepsTo(SyncConfigVersion target) {
+		int from = indexAfter(this);
+		int to = indexAfter(target);
+		if (from >= to) {
+			return Collections.<SyncConfigVersion> emptyList();
+		}
+		return KNOWN_VERSIONS.subList(from, to);
+	}
+
 	@Override
 	public int compareTo(SyncConfigVersion other) {
 		// Compares major, then minor, then revision, and returns the first non-zero difference:
-		// for 2.7.1 against 2.6.5 the result is 7 - 6 = 1, so 2.7.1 sorts later.
+		// for 2.7.1 against 2.6.5 the result is 7 - 6 = 1, so 2.7.1 sorts later. The searches in
+		// KNOWN_VERSIONS depend on this order.
 		if (this.major != other.getMajor()) {
 			return this.major - other.getMajor();
 		} else if (this.minor != other.getMinor()) {
